The ranking screen always opens on the expert ladder, so a screen that wants to send the user straight to the newcomer ladder has no way to do so. The selected tab is also lost whenever the activity is re-created, for example on rotation: a user who switched to the newcomer ladder is put back on the expert ladder and its data is fetched again. Callers should be able to pick the starting ladder when they open the screen, using a documented intent extra. Any re-creation should keep whichever ladder the user last chose. Opening the screen with no extra must still show the expert ladder.

Right now the starting state is fixed inside initViews. It calls expertButton.setSelected(true) and then loadRanking(true), so every launch highlights the expert button and fetches the active-users ladder. onCreate passes savedInstanceState only to super.onCreate and then calls initViews. Nothing the activity knows about itself is read or written across a re-creation.

The only record of which ladder is on screen is the selected flag on the two buttons. That flag is set in updateRankTab, and onClick calls updateRankTab before calling loadRanking with true or false. When the system destroys and re-creates the activity, initViews runs again from the top. It selects the expert button and requests "/api/v1/ladders/users/active", whatever the user had picked before. The same happens for a caller that wants the newcomer view: it can only start the activity, and the user still has to tap the second tab. That costs a wasted request for the active ladder and then a second request for the latest one.

To fix both, I need one field that holds the current ladder. I'll add a boolean showingExpert, defaulting to true. loadRanking already uses true for "active" and false for "latest", so the field uses the same meaning. Every place that changes the ladder should go through one private method, selectLadder(boolean). It stores the value, calls updateRankTab with the matching button id, and calls loadRanking. The two tab cases in onClick become selectLadder(true) and selectLadder(false). initViews ends with selectLadder(showingExpert) and no longer sets the expert button selected by hand.

I won't keep setSelected(true) in initViews. Routing the start through updateRankTab gives the same result for the expert case: both buttons cleared, then expert selected. It also handles the newcomer case without a second code path. Since updateRankTab already exists for exactly this mapping, I reuse it and don't duplicate the button logic.

I considered having loadRanking itself record the level, since it already receives it. But loadRanking is public and only shows progress and fetches data; it does not touch the buttons. If it changed the remembered ladder, an outside call could leave the field and the highlighted button disagreeing. Keeping the bookkeeping in selectLadder means the field, the tab highlight and the request always change together. loadRanking keeps its current signature and behaviour, which matters because other code in the package may call it.

For choosing the starting ladder I'll expose a public constant, EXTRA_SHOW_EXPERT. Callers have to use it by name, so it belongs in the task description. There is also a small static factory, createIntent(Context, boolean), so callers don't have to spell the extra themselves. Both need Intent and Context, which are not imported yet, so the import block gains android.content.Context and android.content.Intent. The extra is a boolean because that matches loadRanking's parameter and the two-tab layout. A string or integer code would only add a mapping step with invalid values to reject.

The order of precedence is the subtle part. On re-creation the system hands back the original intent, which still carries whatever starting extra the caller put there. If the intent were read first, a user who opened the screen on newcomers, switched to experts and then rotated would be thrown back to newcomers. So a new helper, readStartingLadder(Bundle), checks the saved state first. It accepts the state only if the state actually contains the key. Only then does it fall back to getIntent().getBooleanExtra(EXTRA_SHOW_EXPERT, true). With neither present it answers true. onCreate stores that result in showingExpert before calling initViews, so initViews picks it up.

Saving is a plain onSaveInstanceState override. It calls super first and then puts showingExpert under a private key, STATE_SHOW_EXPERT. That key is separate from the public extra name, so the two cannot be confused. This relies on BaseScreen not declaring onSaveInstanceState final. It probably doesn't, since it is an ordinary activity base, but that still has to be checked when compiling. The containsKey check covers a state bundle that exists but was written before this key was saved. In that case the intent decides.

The default of true keeps current callers unchanged. RankingTest opens the activity with a bare Intent built from the application and TheTopListActivity.class, with no extras. getBooleanExtra then returns the default true, so that test still gets the expert button selected and the active ladder requested. The null check on getIntent() keeps the helper safe if the activity is ever started by a harness that provides no intent; in that case it also answers true.

Here is an example with a caller that opens the screen using createIntent(context, false). Today that extra would be ignored: the expert button is selected and "/api/v1/ladders/users/active" is requested. After the change, readStartingLadder returns false and selectLadder(false) selects the newcomer button. loadRanking(false) then requests "/api/v1/ladders/users/latest". The first request is the one the caller wanted.

A second example covers re-creation. A user starts with no extra, taps the newcomer button, then rotates. Today onClick selects newcomers and fetches "latest". After the rotation initViews selects the expert button again and fetches "active". With the change, the tap sets showingExpert to false and onSaveInstanceState stores false. On re-creation readStartingLadder finds the saved key and returns false before it ever looks at the intent. The screen comes back on the newcomer tab and fetches "latest", with the button and the data matching. The progress message still appears on each fetch, because loadRanking is unchanged.

I'll also add a public read-only isShowingExpertLadder(). A test can use it to assert the current ladder without inspecting button state. RankingCallback, which keeps a reference to the activity, could also use it if it ever needs to know which ladder a response belongs to. The existing behaviour where tapping the already selected tab re-fetches stays as it is. The task doesn't ask for a change there, and some users may rely on it as a manual refresh, given that the pull-refresh callbacks are empty.

The file's opening comment says initViews "selects the expert tab", which will no longer always be true, so I'll reword it. It should say that the starting ladder comes from the extra, defaults to expert, and survives re-creation. The empty onHeaderRefresh, onFooterRefresh and onItemClick stay untouched, and their comments stay accurate. updateRankTab's behaviour and comment are unchanged.

A test should pin down four things. First, a bare intent still gives the expert button selected and isShowingExpertLadder() true. Second, an intent from createIntent with false gives the newcomer button selected and false. Third, after tapping the newcomer button and recreating the activity, the newcomer tab stays selected even though the launching intent had no extra. Fourth, a saved state of true wins over an intent extra of false.

@@ -1,12 +1,16 @@
 /*
  * Shows a user ranking grid with two tabs: an expert ladder backed by the "active" endpoint and a
- * newcomer ladder backed by the "latest" endpoint. initViews registers this activity as the click,
- * item and pull-refresh listener, selects the expert tab and loads its ladder. A tab click updates
+ * newcomer ladder backed by the "latest" endpoint. The ladder shown first comes from the
+ * EXTRA_SHOW_EXPERT intent extra (expert when absent), and the selected ladder survives activity
+ * re-creation. initViews registers this activity as the click, item and pull-refresh listener,
+ * selects the starting tab and loads its ladder. A tab click updates
  * the button selection and reloads the matching ladder through RankingCallback. Pull-refresh and
  * grid item callbacks are empty, so pulling or tapping a cell triggers nothing here.
  */
 package com.talrito.app.kid.messagebox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,11 @@
 public class TheTopListActivity extends BaseScreen implements View.OnClickListener,
 		AdapterView.OnItemClickListener, HeaderRefreshListener, FooterRefreshListener {
 
+	/** Intent extra choosing the starting ladder: true for the expert ladder, false for newcomers. */
+	public static final String EXTRA_SHOW_EXPERT = "show_expert_ladder";
+
+	private static final String STATE_SHOW_EXPERT = "state_show_expert_ladder";
+
 	private Button expertButton;// 达人榜
 	private Button newcomerButton;// 新人榜
 	private PullToRefreshView pullRefreshView;
@@ -34,6 +43,17 @@
 	GridView gridView;
 
 	private String pageTag = "TheTopListActivity";
+
+	private boolean showingExpert = true;
+
+	/**
+	 * Builds an intent opening this screen on the chosen ladder; true starts on the expert ladder.
+	 */
+	public static Intent createIntent(Context context, boolean showExpert) {
+		Intent intent = new Intent(context, TheTopListActivity.class);
+		intent.putExtra(EXTRA_SHOW_EXPERT, showExpert);
+		return intent;
+	}
 
 	public void initViews() {
 
@@ -45,12 +65,11 @@
 		expertButton.setOnClickListener(this);
 		newcomerButton.setOnClickListener(this);
 		findViewById(R.id.main_left).setOnClickListener(this);
-		expertButton.setSelected(true);
 
 		rankAdapter = new RankListAdapter(this, pageTag);
 		gridView = (GridView) findViewById(R.id.picture);
 		gridView.setOnItemClickListener(this);
-		loadRanking(true);
+		selectLadder(showingExpert);
 	}
 
 	/**
@@ -66,6 +85,23 @@
 		} else if (tabId == R.id.xinrenbang_bt) {
 			newcomerButton.setSelected(true);
 		}
+	}
+
+	/**
+	 * Makes the given ladder the current one: remembers it for re-creation, highlights its tab and
+	 * re-fetches it. true means the expert ladder and false the newcomer ladder.
+	 */
+	private void selectLadder(boolean expert) {
+		showingExpert = expert;
+		updateRankTab(expert ? R.id.darenbang_bt : R.id.xinrenbang_bt);
+		loadRanking(expert);
+	}
+
+	/**
+	 * Reports which ladder is current; true for the expert ladder.
+	 */
+	public boolean isShowingExpertLadder() {
+		return showingExpert;
 	}
 
 	/**
@@ -105,12 +141,10 @@
 			this.finish();
 			break;
 		case R.id.darenbang_bt:
-			updateRankTab(R.id.darenbang_bt);
-			loadRanking(true);
+			selectLadder(true);
 			break;
 		case R.id.xinrenbang_bt:
-			updateRankTab(R.id.xinrenbang_bt);
-			loadRanking(false);
+			selectLadder(false);
 			break;
 		}
 	}
@@ -119,8 +153,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thetoplistactivity_xml);
+		showingExpert = readStartingLadder(savedInstanceState);
 		initViews();
 
+	}
+
+	/**
+	 * A saved state wins over the intent, since the intent still carries the starting extra after
+	 * the user has switched tabs; with neither, the expert ladder is shown.
+	 */
+	private boolean readStartingLadder(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EXPERT)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_EXPERT);
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_EXPERT, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXPERT, showingExpert);
 	}
 
 	/**
